The shop orders tests only ever put a single unpaid order in the list, so nothing shows that the list and its details work when a user has more than one order. Tapping one order could open the other's details, and cancelling could take away both, and the tests would still pass. Nothing covers backing out of the cancel confirmation either. The tests also build order records and open the orders screen by hand again in every case. The cases should cover several orders and a dismissed cancel dialog, without repeating that setup.

Every case in this class opens the orders screen the same way: `run.start(new Intent(run.app, MyOrdersNewActivity.class).putExtra("goPage", 0))`. That same line appears six times. Only the first case explains it, with the comment saying it is what the exclusive page's order button (goMyOrdersActivity) starts. The first case also builds its unpaid order by hand. It fills a `HashMap` with orderNo, userId, packages, amountStr, createTime and a payStatus of 0, then adds it to `run.backend.store().shopOrders`. Any new case about unpaid orders would have to copy those eight lines for each order it needs.

The bigger gap is in what gets checked. `listShowsTheOrderAndCancelRemovesIt` seeds exactly one order, PM0001. It taps "蓝牙钥匙 x1", checks that the details screen contains "PM0001", goes back, cancels through `#myOrdersItemCancleOrderTv` and `#confirmButton`, and checks that no PM0001 is left in the store. With a single order those checks are weak. If the details page always showed the first order, it would still pass. If cancel cleared every unpaid order of the user, `noneMatch` would still hold, and so would the `assertFalse` on the screen text. Only a case with two orders can tell "this order" apart from "some order" or "all orders".

The confirmation dialog is also only exercised on the path where it is confirmed. Nothing shows that leaving the dialog without confirming keeps the order in the list and at the server. That is the case that would catch a dialog which cancels on dismiss, or a cancel request sent before the dialog even appears.

I am going to add two small private static helpers at the bottom of the class. One opens the orders list and takes over the comment about the order button. The other builds an unpaid order for a user from its number, packages, amount and creation time. It appends the trailing "\n" that the first case puts on its packages line, so callers pass the text as it shows on screen. The first case keeps its exact values: PM0001, "蓝牙钥匙 x1\n", "99.00", "2026-12-01 10:00:00" and payStatus 0. So its record in the store is the same map as today. Only the way it is written changes.

The other five cases just replace their `run.start(new Intent(...))` line with the opening helper. The phone numbers, taps and assertions around them stay exactly as they are. Nothing in them is loosened.

I considered a JUnit `@Before` that logs in and opens the list. The cases don't share a phone number, though. Several use 13800000600 for its seeded world orders, while the others use fresh numbers. Two of the nearby cases also start `PeopleGoMainActivity` and call `allow()` before opening the orders screen. A common setup method would have to know all of that. A plain helper that each case calls at the point it wants keeps the order of events visible in each case.

The first new case, for the details, seeds two orders for a fresh user: PM0003 with "蓝牙钥匙 x1" at "99.00", and PM0004 with "头盔 x2" at "129.00". It checks that the list shows both packages and both amounts. "99.00" is not a substring of "129.00", so the two amount checks are independent. It then taps "头盔 x2" and expects a `ShoppingOrderDetailsActivity` whose text contains "PM0004" and not "PM0003". After going back, it taps "蓝牙钥匙 x1" and expects the reverse. Today a details page stuck on the first list row would pass the existing case. Under the new case, one of the two taps would fail, whichever order the list puts first.

The second new case seeds PM0005 and PM0006 and cancels through the same `#myOrdersItemCancleOrderTv` and `#confirmButton` taps as the first case. `run.tap` with an id probably hits the first matching view. I don't want the test to depend on how the list sorts the two orders, so it doesn't assume which one gets cancelled. It collects the store's orders whose number is PM0005 or PM0006 and requires exactly one to remain. The first case already shows that a cancelled order leaves `shopOrders` entirely, so a count of one is the right expectation. From the survivor's packages, trimmed of the "\n", it works out which text must still be on screen and which must be gone. It also checks, as the first case does, that the last request was `/pmall/order/list/v3`, so the screen it reads is the reloaded list.

Here is an example. Say the list shows PM0006 first. The cancel then removes PM0006, `left` holds only PM0005, `kept` is "蓝牙钥匙 x1" and `gone` is "头盔 x2". If the app wrongly cancelled both, `left.size()` would be 0 and the case fails. If it cancelled none, the size would be 2, which also fails.

Collecting the survivors needs `java.util.List` and `java.util.stream.Collectors`, so both go into the imports next to the existing `java.util` ones. I filter by order number rather than by userId. I don't know the type of `Store.User.id`, and comparing order numbers is what the existing cases already do with `o.get("orderNo").equals(...)`.

The third new case opens the cancel dialog and then uses `run.back().settle()` instead of the confirm button. `back()` already returns the run for chaining elsewhere in this class, as in `run.back().tap(...)` and `.back().settle()`. For a modal dialog, back should probably close the dialog and not the activity. To pin that down, the case asserts that the current activity is still `MyOrdersNewActivity`. It then checks that PM0007 is still in the store and its "蓝牙钥匙 x1" still on screen. Finally it cancels for real and checks that PM0007 is gone. That last step shows the dialog can still be reopened and used after being dismissed once.

Each new case uses its own phone number, 13800000633, 13800000634 and 13800000635. These follow the 631 and 632 that the first two cases use. The list for those users should hold only the orders the case seeds, the same assumption the first case makes with 13800000631. The world's seeded orders, the 3298.00, 3397.00 and 3548.00 ones, belong to 13800000600 and don't mix in.

What the class pins down afterwards: each list row opens its own order's details; one confirmed cancel removes exactly one order and leaves the other both at the server and on the reloaded list; and dismissing the confirmation changes nothing. The existing expectations stay as strict as before, including the failed-page retries, the delivered-bike confirmation and the nearby reservation flows.

@@ -16,7 +16,9 @@
 import com.dalribex.mebikeapp.feature.peoplego.main.PeopleGoMainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,17 +46,9 @@
     public void listShowsTheOrderAndCancelRemovesIt() {
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800000631");
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderNo", "PM0001");
-        order.put("userId", user.id);
-        order.put("packages", "蓝牙钥匙 x1\n");
-        order.put("amountStr", "99.00");
-        order.put("createTime", "2026-12-01 10:00:00");
-        order.put("payStatus", 0);
-        run.backend.store().shopOrders.add(order);
-
-        // What the exclusive page's order button (goMyOrdersActivity) starts.
-        run.start(new Intent(run.app, MyOrdersNewActivity.class).putExtra("goPage", 0));
+        run.backend.store().shopOrders.add(unpaidOrder(user, "PM0001", "蓝牙钥匙 x1", "99.00", "2026-12-01 10:00:00"));
+
+        openOrders(run);
         String screen = run.screenText();
         assertTrue(screen, screen.contains("蓝牙钥匙 x1") && screen.contains("99.00"));
 
@@ -70,6 +64,58 @@
     }
 
     /**
+     * With two unpaid orders in the list, each one opens its own details, not the other's.
+     */
+    @Test
+    public void eachOrderOpensItsOwnDetails() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000633");
+        run.backend.store().shopOrders.add(unpaidOrder(user, "PM0003", "蓝牙钥匙 x1", "99.00", "2026-12-01 10:00:00"));
+        run.backend.store().shopOrders.add(unpaidOrder(user, "PM0004", "头盔 x2", "129.00", "2026-12-02 11:30:00"));
+
+        openOrders(run);
+        String screen = run.screenText();
+        assertTrue(screen, screen.contains("蓝牙钥匙 x1") && screen.contains("99.00"));
+        assertTrue(screen, screen.contains("头盔 x2") && screen.contains("129.00"));
+
+        run.tap("头盔 x2");
+        assertTrue(run.activity() instanceof ShoppingOrderDetailsActivity);
+        String details = run.screenText();
+        assertTrue(details, details.contains("PM0004") && !details.contains("PM0003"));
+        run.back();
+
+        run.tap("蓝牙钥匙 x1");
+        assertTrue(run.activity() instanceof ShoppingOrderDetailsActivity);
+        details = run.screenText();
+        assertTrue(details, details.contains("PM0003") && !details.contains("PM0004"));
+    }
+
+    /**
+     * Cancelling one of two unpaid orders cancels only that one: the other stays at the server
+     * and in the reloaded list.
+     */
+    @Test
+    public void cancellingOneOrderKeepsTheOther() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000634");
+        run.backend.store().shopOrders.add(unpaidOrder(user, "PM0005", "蓝牙钥匙 x1", "99.00", "2026-12-01 10:00:00"));
+        run.backend.store().shopOrders.add(unpaidOrder(user, "PM0006", "头盔 x2", "129.00", "2026-12-02 11:30:00"));
+
+        openOrders(run);
+        run.tap("#myOrdersItemCancleOrderTv").settle().tap("#confirmButton").settle();
+        List<Map<String, Object>> left = run.backend.store().shopOrders.stream()
+                .filter(o -> o.get("orderNo").equals("PM0005") || o.get("orderNo").equals("PM0006"))
+                .collect(Collectors.toList());
+        assertEquals(1, left.size());
+        String kept = ((String) left.get(0).get("packages")).trim();
+        String gone = kept.equals("蓝牙钥匙 x1") ? "头盔 x2" : "蓝牙钥匙 x1";
+        assertEquals("/pmall/order/list/v3", run.backend.received.get(run.backend.received.size() - 1).path);
+        String screen = run.screenText();
+        assertTrue(screen, screen.contains(kept));
+        assertFalse(screen, screen.contains(gone));
+    }
+
+    /**
      * A page of orders the server fails to give is asked for again at the next pull-up, not
      * skipped: on the orders list and on the bills list.
      */
@@ -77,7 +123,7 @@
     public void aFailedPageOfOrdersIsAskedForAgain() {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000632");
-        run.start(new Intent(run.app, MyOrdersNewActivity.class).putExtra("goPage", 0));
+        openOrders(run);
         PersonalOrdersFragment orders = (PersonalOrdersFragment) ((FragmentActivity) run.activity())
                 .getSupportFragmentManager().findFragmentById(com.dalribex.personal.R.id.contentLayout);
         run.backend.route("/pmall/order/list/v3", req -> Reply.fail(500, "busy"));
@@ -103,7 +149,7 @@
     public void confirmingTheDeliveredBikeOpensItsPage() {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000600");
-        run.start(new Intent(run.app, MyOrdersNewActivity.class).putExtra("goPage", 0));
+        openOrders(run);
         run.tap("3298.00").settle();
         assertTrue(run.screenText(), run.screenText().contains("已送达，待确认收车"));
         run.tap("扫码确认送货").settle().tap("#confirmButton").settle();
@@ -122,7 +168,7 @@
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000600");
         run.start(PeopleGoMainActivity.class).allow();
-        run.start(new Intent(run.app, MyOrdersNewActivity.class).putExtra("goPage", 0));
+        openOrders(run);
         run.tap("3397.00").tap("查看附近车辆");
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof TalteVexActivity);
         run.marker("300002");
@@ -157,7 +203,7 @@
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000600");
         run.start(PeopleGoMainActivity.class).allow();
-        run.start(new Intent(run.app, MyOrdersNewActivity.class).putExtra("goPage", 0));
+        openOrders(run);
         run.tap("3397.00").tap("查看附近车辆").marker("300002").tap("预约");
         assertTrue(run.screenText(), run.screenText().contains("59 分钟后自动取消"));
 
@@ -179,7 +225,7 @@
     public void scanOfTheDeliveredBikeConfirmsIt() throws InterruptedException {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000600");
-        run.start(new Intent(run.app, MyOrdersNewActivity.class).putExtra("goPage", 0));
+        openOrders(run);
         run.tap("3548.00").tap("已送达，扫码确认收车");
         assertTrue(run.screenText(), run.screenText().contains("车辆已发货") && run.screenText().contains("滨江区江南大道210号"));
         run.back().tap("扫码确认送货").allow();
@@ -191,4 +237,42 @@
         assertTrue(run.backend.store().shopOrders.stream()
                 .anyMatch(o -> o.get("orderNo").equals("PM20261201003") && o.get("orderStatusStr").equals("使用中")));
     }
+
+    /**
+     * Backing out of the cancel dialog leaves the order as it was; the dialog can then still be
+     * confirmed.
+     */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000635");
+        run.backend.store().shopOrders.add(unpaidOrder(user, "PM0007", "蓝牙钥匙 x1", "99.00", "2026-12-01 10:00:00"));
+
+        openOrders(run);
+        run.tap("#myOrdersItemCancleOrderTv").settle().back().settle();
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof MyOrdersNewActivity);
+        assertTrue(run.backend.store().shopOrders.stream().anyMatch(o -> o.get("orderNo").equals("PM0007")));
+        assertTrue(run.screenText(), run.screenText().contains("蓝牙钥匙 x1"));
+
+        run.tap("#myOrdersItemCancleOrderTv").settle().tap("#confirmButton").settle();
+        assertTrue(run.backend.store().shopOrders.stream().noneMatch(o -> o.get("orderNo").equals("PM0007")));
+    }
+
+    /** Opens the orders list the way the exclusive page's order button (goMyOrdersActivity) does. */
+    private static void openOrders(AppRun run) {
+        run.start(new Intent(run.app, MyOrdersNewActivity.class).putExtra("goPage", 0));
+    }
+
+    /** An unpaid shop order of the user, with the packages line as the list shows it. */
+    private static Map<String, Object> unpaidOrder(Store.User user, String orderNo, String packages, String amount,
+            String createTime) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderNo", orderNo);
+        order.put("userId", user.id);
+        order.put("packages", packages + "\n");
+        order.put("amountStr", amount);
+        order.put("createTime", createTime);
+        order.put("payStatus", 0);
+        return order;
+    }
 }
